After a coupon is redeemed from an outlet page, the page shows a success toast but the offer grid stays exactly as it was. The coupon that was just used still sits there with its redeem button, so the page no longer matches what the server would return, and a user can try to redeem it again. The outlet's offers should be fetched again after every successful redeem, with the loading indicator shown meanwhile. If nothing is left to redeem, the grid should end up empty rather than keep showing the old coupons.

The outlet page loads its data once. initData sends a details request and an offers request, and the replies are sorted by type in onSuccess. The offers reply replaces the contents of couponsInfos and notifies the adapter. Tapping redeem opens the merchant dialog. Its submit calls presenter.useCoupon with the merchant type and shows the progress dialog again. That reply reaches the BaseResponse branch of onSuccess, and the branch does nothing but show the pay-success toast. Nothing asks for the offers again, so the grid keeps the list it had before the redeem.

The cause is that the offers query is a local variable in initData. The CouponRequest is built there with filter 0, the available status and the shop id as text, handed to getAllOffers, and then lost. Nothing later in the activity can repeat the same request. To refresh after a redeem I want the very same query, not a new one put together elsewhere, so the request becomes a field, offersRequest, which initData fills in. The duplicated setStatus call stays as it is; it sets the same value twice and does no harm, and touching it is not part of this task.

The refresh itself goes in a small private method, refreshOffers. It marks that a reload is in flight, calls presenter.getAllOffers with the stored request and shows the progress dialog. The BaseResponse branch calls it right after the toast. onSuccess always calls dismiss() first, so by the time the branch runs the dialog from the redeem has already closed. Showing it again for the reload is the same pattern the redeem submit already uses. If offersRequest were ever null the method just returns; in practice initData sets it before any redeem is possible.

I considered dropping the redeemed coupon from couponsInfos locally instead of asking the server. That would be cheaper, but it guesses at server rules I cannot confirm from this class. A merchant coupon might stay available for further use, or its remaining count might change. Asking again with the same available-status query lets the server decide. I also considered calling initData again, but that would build a second adapter, add the header a second time and send the details request again for nothing.

One case needs real care. The comment in couponsInfoIsNull says the presenter sends an empty offers list from getAllOffers to onFieldIsEmpty, not to onSuccess. Today onFieldIsEmpty only closes the dialog, and the header and grid keep what they show. For the first load that is fine, since the grid is empty at that point anyway. After a redeem, though, an empty reply means the coupon just used was the last one. Keeping the old list would show exactly the stale coupon this task is about. So onFieldIsEmpty needs to know whether the empty reply belongs to a reload.

That is what the refreshingOffers flag is for. onFieldIsEmpty also receives empty details and empty useCoupon replies, so on its own it cannot tell them apart. During a reload, however, the only request in flight is the offers request: the useCoupon reply has already arrived, and its arrival is what started the reload. So when the flag is set, onFieldIsEmpty can safely clear couponsInfos, notify the adapter and reset the flag. When the flag is clear, its behaviour stays exactly as it is today.

The flag has to be reset on every other way a reload can end. The CouponsInfo branch of onSuccess clears it before it replaces the list. onError clears it too. A failed reload keeps the current grid and shows the error toast as before, because there is no better data to show. If the flag stayed set after an error, a later empty details or useCoupon reply would wrongly wipe the grid.

There is one more thing to fix now that the list changes under the user. The redeem submit currently reads couponsInfos.get(position) inside the submit callback, which runs some time after the tap. Until now the list never changed after the first load, so that was harmless. With a reload after each redeem the list can be replaced while a dialog is open, for example if the user is quick or a previous reload is slow. Then position could point at a different coupon or past the end of the list. I take the coupon once, at tap time, into a final local. That same object goes to showShowMerchant and supplies the id for useCoupon, so the dialog and the redeem always refer to the same coupon.

Here is an example. An outlet with id 5 has two available coupons, ids 11 and 12, and the user redeems 11. Under the present lines the toast appears and the grid still shows 11 and 12, both with redeem buttons. Under the new lines the toast appears, the progress dialog comes back, and getAllOffers is sent again with shop id "5", filter 0 and the available status. If the server now returns only 12, the grid shows one coupon. If 11 is still available, it stays, and that is correct too.

Now take the same outlet with only coupon 11. Today the grid keeps showing 11 after the redeem. With the change the reload comes back empty, the presenter routes it to onFieldIsEmpty, refreshingOffers is true, the list is cleared and only the header row remains. If the reload fails, onError shows its message, resets the flag and leaves coupon 11 visible. Nothing better can be done without a successful reply.

The first load is unchanged. The flag starts false, both requests go out as before, and the first reply still closes the dialog while the second may arrive after it is gone, as the existing comment in initData says. An empty first offers reply still only dismisses, because the flag is false. Callers that start the page through startAction or by putting the id extra on the intent get the same page as today. The header is still the adapter's first row, and the intent key is unchanged.

Several comments become false or incomplete and need mending. The comment in onFieldIsEmpty must mention the emptied grid after a redeem. The comment on the redeem submit must say that the coupon is taken at tap time. The comment in the BaseResponse branch must mention the reload. The request comment in initData must say that the query is kept. The new fields get short doc comments in the same style as the existing couponsInfos comment.

A test should pin down that a BaseResponse passed to onSuccess leads to a second getAllOffers call with the same shop id, filter and status, and leaves the progress dialog showing. It should check that onFieldIsEmpty after that empties the adapter's data while the header stays at row 0. It should also check that onFieldIsEmpty without a prior redeem leaves the list alone. Finally, it should check that onError during a reload keeps the list, and that a later onFieldIsEmpty then does not clear it.

The change stays inside this activity and uses only what the file already calls: the presenter's getAllOffers, the adapter's notifyDataSetChanged, the progress dialog and the shared list. No new imports are needed, since CouponRequest and CouponsInfo are already imported. The presenter, DialogUtil and the server protocol are left as they are.

@@ -71,6 +71,16 @@
      */
     List<CouponsInfo.DataBean> couponsInfos = new ArrayList<>();
     MerchantPresenter presenter;
+    /**
+     * The offers query built in initData, kept so the same offers can be asked for again after a
+     * coupon is used.
+     */
+    private CouponRequest offersRequest;
+    /**
+     * True while the offers are being asked for again after a coupon was used, so that an empty
+     * reply can be told apart from the other empty replies and clears the grid.
+     */
+    private boolean refreshingOffers;
 
     @Override
     protected int getRootLayoutId() {
@@ -105,14 +115,14 @@
         presenter.attachView(this);
         presenter.getMerchantDetails(id);
         // Asks for this shop's offers with filter 0 and the available status; the shop id is sent
-        // as text.
-        CouponRequest request = new CouponRequest();
-        request.setFilter(0);
-        request.setStatus(OffersActivity.STATUS_AVAIABLE);
-        request.setShopId("" + id);
-        request.setStatus(OffersActivity.STATUS_AVAIABLE);
-        
-        presenter.getAllOffers(request);
+        // as text. The query is kept so the offers can be asked for again after a redeem.
+        offersRequest = new CouponRequest();
+        offersRequest.setFilter(0);
+        offersRequest.setStatus(OffersActivity.STATUS_AVAIABLE);
+        offersRequest.setShopId("" + id);
+        offersRequest.setStatus(OffersActivity.STATUS_AVAIABLE);
+
+        presenter.getAllOffers(offersRequest);
 
         // Both requests are already running, and whichever reply comes first closes this dialog,
         // so the second reply can arrive after it is gone.
@@ -137,13 +147,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.redeem:
-                        // The dialog shows the tapped coupon; on submit that coupon's id is used
-                        // with the merchant type, and the progress dialog is shown again until the
-                        // reply arrives.
-                        DialogUtil.showShowMerchant(OutletActivity.this, couponsInfos.get(position), glide, new DialogUtil.OnOptionalSubmitListener() {
+                        // The dialog shows the tapped coupon; on submit that same coupon's id is
+                        // used with the merchant type, and the progress dialog is shown again until
+                        // the reply arrives. The coupon is taken at tap time because the list is
+                        // reloaded after every redeem and positions can move meanwhile.
+                        final CouponsInfo.DataBean coupon = couponsInfos.get(position);
+                        DialogUtil.showShowMerchant(OutletActivity.this, coupon, glide, new DialogUtil.OnOptionalSubmitListener() {
                             @Override
                             public void submit(final String... data) {
-                                presenter.useCoupon(OffersActivity.TYPE_MERCHANT, couponsInfos.get(position).getId());
+                                presenter.useCoupon(OffersActivity.TYPE_MERCHANT, coupon.getId());
                                 progressDialog.show();
                             }
                         });
@@ -182,14 +194,22 @@
 
     @Override
     public void onFieldIsEmpty() {
-        // Empty details, offers or useCoupon replies only close the dialog, and the header and
-        // grid keep what they already show.
+        // Empty details, offers or useCoupon replies close the dialog, and the header and grid
+        // keep what they already show, except after a redeem: an empty reloaded offer list means
+        // nothing is left to redeem here, so the grid is emptied.
+        if (refreshingOffers) {
+            refreshingOffers = false;
+            couponsInfos.clear();
+            couponsInfoAdapter.notifyDataSetChanged();
+        }
         dismiss();
     }
 
     @Override
     public void onError(String e) {
-        // A null message closes the dialog without a toast.
+        // A null message closes the dialog without a toast. A failed reload after a redeem leaves
+        // the grid as it is.
+        refreshingOffers = false;
         if (e != null) {
             ToastUtils.showToast(e);
         }
@@ -263,15 +283,18 @@
 
         } else if (data instanceof CouponsInfo) {
             CouponsInfo couponsInfo = (CouponsInfo) data;
+            refreshingOffers = false;
             // Replacing the contents of the shared list and then notifying the adapter refreshes
-            // the grid.
+            // the grid, both on the first load and on the reload after a redeem.
             couponsInfos.clear();
             couponsInfos.addAll(couponsInfo.getData());
             couponsInfoAdapter.notifyDataSetChanged();
         } else if (data instanceof BaseResponse) {
             // This is where the useCoupon reply lands, since the details and offers replies are
-            // handled above.
+            // handled above. After the toast the offers are asked for again, so the grid stops
+            // showing the redeemed coupon as it was.
             ToastUtils.showToast(getMultipleLanguageString(R.string.text_pay_success));
+            refreshOffers();
         }
     }
 
@@ -283,6 +306,19 @@
         dismiss();
     }
 
+    /**
+     * Asks for this outlet's offers again with the query from initData and shows the progress
+     * dialog until the reply arrives.
+     */
+    private void refreshOffers() {
+        if (offersRequest == null) {
+            return;
+        }
+        refreshingOffers = true;
+        presenter.getAllOffers(offersRequest);
+        progressDialog.show();
+    }
+
     private void dismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
